The cassette write decoder has no way out of a broken frame. If the slot where the stop bit belongs arrives as a 0, the byte is not stored, and the decoder also never goes back to looking for a start bit. It keeps counting bits for dozens of bit periods, then writes a garbage byte into the save file and stays misaligned. Instead, a frame without a stop bit should be dropped on the spot. Decoding should pick up again at the next real start bit, and the user should see a running count of such framing errors while saving. Good frames must decode exactly as they do now.

Today `write` decodes tape output by counting runs of samples. A sample above `edgeThreshold` is high. `pulseThreshold` high samples in a row make a 0 bit, and the first such run is the start bit, which moves `bitIndex` from -1 to 0. `filterThreshold` low samples in a row set the bit at `bitIndex`. The first sample of the opposite level only ends a run that is still short. After each sample the method returns while `bitIndex < 9`. It also returns when bit 8, the stop bit, is clear. Only when both tests pass does it emit `dataBits & 0xFF` and clear the frame state.

The flaw is in that second return. Once `bitIndex` has reached 9 with bit 8 clear, nothing resets the frame. Each further high run still bumps `bitIndex`. Each further low run ORs `1 << bitIndex` into `dataBits` for indices 9, 10 and up. Java masks an int shift count to five bits, so at index 32 the bit lands on bit 0 again, and at index 40 it lands on bit 8. The earliest point a byte can come out is the low run taken at `bitIndex` 40, and that byte is garbage made from bits 0 to 7 of the wrapped pattern. From then on the decoder is out of step with the real frames. A single noisy or clipped stop bit therefore costs several bytes and corrupts the file. The user gets no hint of it, because nothing is reported.

Here is an example. A frame for 0x41 sends a start run of high samples, then data bits 1,0,0,0,0,0,1,0 from LSB up, then a low stop run. Today and after the change it yields 0x41. Now take the same frame where the stop slot comes in as a high run. Today `bitIndex` goes to 9 with `dataBits` 0x41 and bit 8 clear, and the decoder drifts as described above. After the change, that ninth bit is a framing error. The frame is dropped, the error count goes to 1, and the decoder waits for a start bit again. The lows of the next byte's stop bits are ignored while waiting, so the following start run lines it up again. read() plays three stop bits, so real tapes give a good gap between frames.

I want the frame logic in one place with its own state instead of six loose ints on the outer class. The fields `mark`, `bitIndex`, `dataBits`, `highCount`, `pulseThreshold` and `filterThreshold` are only about decoding. They are set in the constructor and cleared in `resetState`, and `write` uses them inline. I move them into a small private static nested class, `FrameDecoder`. It takes the two run lengths. Its `feed` method takes one sample level and returns the finished byte, `NONE` while a frame is still open, or `FRAMING_ERROR`. `write` then only maps the sample to a level, feeds it, and decides what to do with the result. The file handling and status display stay where they are.

I considered a smaller fix: clearing the state when the stop-bit check fails, right inside `write`. That would stop the drift, but the loose fields would stay. The framing check would still be tangled with the file code, and there would be no natural place to keep an error count that `resetState` clears. A separate decoder also makes the bit rules easy to read. The "first sample of the opposite level" rule, the start-bit rule and the stop-bit rule all sit in one short method.

The run rules must stay the same, so any frame that decodes today still decodes to the same byte. The old code compares `++highCount == pulseThreshold` and resets on a match, so the count never goes past the limit. Writing it as `++highCount < highRun` followed by a reset is the same thing. The old fall-through to the `bitIndex < 9` check, after a sample that completes no run, always returned while in a good state. The new code returns `NONE` right away in that case. The start-bit rule keeps the same shape: a low sample while `bitIndex` is -1 is ignored without touching the low count, and a full high run moves it to 0. I rename `mark` to `lowCount` inside the decoder, because it counts low samples.

When nine bits are in, the decoder clears the whole frame, counts and index included, before it reports a byte or an error. Both outcomes leave it waiting for a new start bit. Since `bitIndex` can no longer go past 9, `1 << bitIndex` never shifts past bit 8, and the wrap-around is gone.

For reporting, `write` shows a status text with the running error count through `HexUtil.showStatus`, and `HexUtil.padNumber` pads the count to three places the way read() pads progress. I show it only when `outputFile` is set. Without a save file, decoded bytes are already thrown away silently, and a burst of status messages there would only be noise. Good bytes keep their old path unchanged. The lazy open of the `RandomAccessFile`, the append seek, `onOutputOpened`, the `counter` and `markIndex` status cycle and the IO error logging are not touched.

The error count belongs to one tape session. `resetState` clears the decoder, and that resets the count along with the frame state. One risk is that the base constructor may call `resetState` before this class's constructor has built the decoder. The old code would have been fine in that case, since it only wrote ints, and the constructor set `highCount`, `bitIndex` and `dataBits` again after `super`, which hints that this may happen. So `resetState` skips the decoder while it is still null. That has to be checked against the base class, but the guard costs nothing.

The constructor loses its three explicit resets and the two threshold assignments. It builds the decoder with runs of eight for both levels, the same values as before. `edgeThreshold` stays on the outer class and keeps its formula, because it is about sample amplitude, not framing, and `write` still compares against it. The `filterThreshold` field and its doc comment go away, because the decoder now holds that value.

Nothing a caller uses changes signature. `write(int)` still takes the raw count that `SerialBoard` passes, and `read`, `setVolume`, `consumeEdgeFlag` and `reset` are untouched. Some test code feeds sixteen low samples of 22 and then frames at eight samples per bit, using 22 for a 1 and 44 for a 0. That is the same good-frame pattern as before, and it decodes the same byte. The tape player side, `startLeader` and the tone tables stay as they are.

A test should pin down three things. First, a good frame still yields its byte. Second, a frame whose tenth slot is a run of 44s produces no byte. Third, a good frame sent right after that broken one, with a few low samples between them, decodes correctly instead of being swallowed. It should also check that `reset` clears a half-received frame, so a frame cut short by a reset does not bleed into the next one.

The class doc gets a sentence saying that frames without a stop bit are dropped and decoding resynchronises on the next start bit. The comments inside `write` that described the run rules move into the decoder's doc, so they stay true.

@@ -9,7 +9,9 @@
 
 /**
  * Cassette interface that plays tape bytes as tone samples and decodes
- * written tone samples back into bytes.
+ * written tone samples back into bytes. A written frame that ends without
+ * its stop bit is dropped, counted as a framing error, and decoding waits
+ * for the next start bit.
  */
 public final class CassetteReader extends TapeDevice {
 
@@ -21,7 +23,8 @@
 	private int leaderCount;
 	private int bitBuffer, bufferIndex, edgeFlag;
 	private int lastPortE, lastSign, level;
-	private int highCount, pulseThreshold;
+	/** Turns written sample levels into bytes. */
+	private final FrameDecoder decoder;
 
 	/** Sample value above which a written sample counts as high. */
 	private int edgeThreshold;
@@ -54,9 +57,6 @@
 
 	public CassetteReader(Core core) {
 		super(core, 0);
-		highCount = 0;
-		bitIndex = -1;
-		dataBits = 0;
 
 		int rate = core.audioConfig[1];
 		tones = new int[2][];
@@ -67,12 +67,9 @@
 		// With those lengths the threshold is 576 * 55 / 800 = 39.
 		edgeThreshold = (tones[0].length + tones[1].length) * 55 / 800;
 
-		pulseThreshold = 8;
-		filterThreshold = 8;
-	}
-
-	/** Number of low samples in a row that make a data bit. */
-	private int filterThreshold;
+		// Eight high samples in a row make a 0 bit, eight low samples a 1 bit.
+		decoder = new FrameDecoder(8, 8);
+	}
 
 	/**
 	 * Returns the next tape input sample; silence when no tape is playing.
@@ -144,31 +141,24 @@
 		int ef = edgeFlag; edgeFlag = 0; return ef;
 	}
 
-	private int mark = 0, bitIndex;
-	private int dataBits;
+	/** Status text shown with the running count of framing errors. */
+	private static final String frameErrorText = "Tape frame errors: ";
 
 	/**
 	 * Decodes written samples into bytes by counting runs of high and low
 	 * samples, and appends each complete byte to the save file.
 	 */
 	public final void write(int data) {
-		// A run of pulseThreshold high samples counts a 0 bit; the first such run is the start bit
-		// and moves bitIndex from -1 to 0. A run of filterThreshold low samples sets the bit at
-		// bitIndex. The first sample of the opposite level only ends the current run.
-		if (data > edgeThreshold) {
-			if (mark > 0) { mark = 0; return; }
-			if (++highCount == pulseThreshold) { bitIndex++; highCount = 0; }
-		} else {
-			if (highCount > 0) { highCount = 0; return; }
-			if (bitIndex == -1) return; // waiting for a start bit
-			if (++mark == filterThreshold) { dataBits |= 1 << bitIndex; bitIndex++; mark = 0; }
-		}
-
-		// A byte is complete once nine bits are in and bit 8, the stop bit, is set.
-		if (bitIndex < 9) return;
-		if ((dataBits & 0x100) == 0) return;
-
-		int b = dataBits & 0xFF; dataBits = 0; bitIndex = -1; mark = 0; highCount = 0;
+		int b = decoder.feed(data > edgeThreshold);
+		if (b == FrameDecoder.NONE) return;
+		if (b == FrameDecoder.FRAMING_ERROR) {
+			// The broken frame is dropped and decoding waits for the next start bit.
+			if (outputFile != null)
+				HexUtil.showStatus(0,
+					frameErrorText + HexUtil.padNumber(decoder.errorCount(), 3),
+					false);
+			return;
+		}
 		// Without a save file the byte is still decoded, then dropped.
 		if (outputFile == null) return;
 		try {
@@ -211,10 +201,85 @@
 	}
 
 	protected final void resetState() {
-		mark = 0;
-		highCount = 0;
-		bitIndex = -1;
-		dataBits = 0;
+		// The base constructor may reset state before the decoder is built.
+		if (decoder != null) decoder.reset();
 		super.resetState();
 	}
+
+	/**
+	 * Turns a stream of high and low sample levels into bytes. A run of
+	 * {@code highRun} high samples is a 0 bit and a run of {@code lowRun} low
+	 * samples is a 1 bit; the first sample of the opposite level only ends a
+	 * run that is still short. A frame is a start bit (0), eight data bits
+	 * from the lowest up, and a stop bit (1).
+	 */
+	private static final class FrameDecoder {
+		/** Returned by {@link #feed} while no frame is complete. */
+		static final int NONE = -1;
+		/** Returned by {@link #feed} when a frame ends without its stop bit. */
+		static final int FRAMING_ERROR = -2;
+
+		/** Index of the stop bit among the collected bits. */
+		private static final int STOP_BIT = 8;
+
+		private final int highRun, lowRun;
+		private int highCount, lowCount;
+		/** -1 while waiting for a start bit, else the index of the next bit. */
+		private int bitIndex = -1;
+		private int dataBits;
+		private int framingErrors;
+
+		FrameDecoder(int highRun, int lowRun) {
+			this.highRun = highRun;
+			this.lowRun = lowRun;
+		}
+
+		/**
+		 * Takes one sample level and returns the completed byte,
+		 * {@link #NONE} or {@link #FRAMING_ERROR}.
+		 */
+		int feed(boolean high) {
+			if (high) {
+				if (lowCount > 0) { lowCount = 0; return NONE; }
+				if (++highCount < highRun) return NONE;
+				highCount = 0;
+				// The first run is the start bit and moves bitIndex from -1 to 0.
+				bitIndex++;
+			} else {
+				if (highCount > 0) { highCount = 0; return NONE; }
+				if (bitIndex == -1) return NONE; // waiting for a start bit
+				if (++lowCount < lowRun) return NONE;
+				lowCount = 0;
+				dataBits |= 1 << bitIndex;
+				bitIndex++;
+			}
+			if (bitIndex <= STOP_BIT) return NONE;
+
+			// All nine bits are in. Either way the next frame needs a fresh start bit.
+			boolean stopBit = (dataBits & 1 << STOP_BIT) != 0;
+			int b = dataBits & 0xFF;
+			clearFrame();
+			if (stopBit) return b;
+			framingErrors++;
+			return FRAMING_ERROR;
+		}
+
+		/** Number of frames dropped for a missing stop bit since the last reset. */
+		int errorCount() {
+			return framingErrors;
+		}
+
+		/** Drops any half-received frame and clears the error count. */
+		void reset() {
+			clearFrame();
+			framingErrors = 0;
+		}
+
+		private void clearFrame() {
+			highCount = 0;
+			lowCount = 0;
+			bitIndex = -1;
+			dataBits = 0;
+		}
+	}
 }
